Code that stores an object through ObjectSaver cannot find out whether it was actually stored: a failed save looks exactly like a good one. Reading has the same gap. A null result can mean that nothing was ever saved, or that something was saved and could not be read back. For data that must survive a crash, these cases need different handling. Let the caller learn whether a save reached storage, and whether the latest read failed or simply had nothing to return. Existing calls, returned objects, printed errors and the stored file format must stay as they are.

The class comment already admits the gap: a failed write gives the caller no signal, and a failed read returns null, just as a read does when nothing has been written yet. So the two methods print their trouble and then hide it from the only code that could react. The constant reversalDataConstName suggests that the stored object is probably transaction data, where carrying on as if a save had worked, or as if nothing had been pending, is a poor guess to force on a caller.

On the write side, the cause is plain. writeObjectToFile is void, and its catch of Exception does nothing but print the stack trace. Whatever goes wrong before or during the sync ends in that catch, and the method then returns normally. The good path and the bad path are the same from outside.

On the read side, returnObject starts as null and only changes when readObject succeeds. The FileNotFoundException branch holds just the remark that nothing has been saved yet, and the IOException branch prints and falls through. Both reach the same return statement with null. There is also a third way to null, a stored null, which reads back perfectly well and is no failure at all.

For writing I change the return type to boolean. A local named saved starts as false and becomes true on the line after fileOutputStream.getFD().sync(). That position matters: setting it after the flush would claim success for bytes that may not yet be on storage, and the comment above the sync makes surviving a crash the whole point of that call. Any exception up to and including the sync skips the assignment, so the catch needs no change. Trouble while closing the streams afterwards does not turn the answer into false, because the bytes are already synced by then.

For reading I cannot use the return value in the same way, because it carries the object and callers cast it. Throwing on failure would break every caller that relies on null today, and returning some marker object would break their casts. Checking whether the file exists would be another route, but it answers a different question: a stored null and a damaged file both have a file behind them. Only the read itself knows how it ended, so I let it record that in a field, lastReadFailed, with isLastReadFailed() to ask for it.

I set the field to true at the start of the read and clear it in the two places where the outcome is known to be fine: right after readObject returns, and in the FileNotFoundException branch. The obvious alternative is to set it to true inside each catch that prints. That takes more places to keep in step, and it misses a runtime exception that no catch handles. With the pessimistic start, such an exception still leaves the method as it does now, and a caller that catches it finds the flag correctly set.

Take a saver on which writeObjectToFile("pending") is called. Today the call returns nothing; with the new lines it returns true once the sync has gone through, and a following read gives "pending" with isLastReadFailed() false. Now pass new Object(), which is not Serializable. Today the NotSerializableException is printed and the caller carries on unaware. With the new lines the same trace is printed and the call returns false, because execution never gets to the assignment.

The read after that failed write is the more telling case. The failed write has probably left an empty file behind, so the read probably ends in an EOFException, which is an IOException. Today that prints and gives null, the same null as on a fresh installation. Afterwards it still prints and gives null, but isLastReadFailed() is true, while for a name that was never written it is false. I say in the comments that a failed write can leave the file empty or cut short, since a caller who gets false must not assume that the earlier object is still there. Preserving the earlier object would mean changing how the file is replaced, which is a separate matter.

The flag belongs to the instance and describes its latest read only. Before any read it is false, which fits, since nothing has failed. A second read on the same saver overwrites it, so a caller has to ask before reading again. If one instance is shared between threads, the answer could belong to the other thread's read; I do not add locking for that, and whether any code shares a saver that way still has to be checked.

Compatibility is good at the source level. A statement that calls writeObjectToFile and ignores the result compiles as before, and the read keeps its signature and results. The one thing that would not compile is a subclass overriding the write method as void; that is unlikely for a helper like this, but worth a quick search. The bytes written do not change, so files saved earlier remain readable. The class comment has to change too, because its sentence about the missing signal becomes untrue.

A test should pin down the separate outcomes: a serializable object gives true and reads back with the flag clear; a non-serializable one gives false; a name never written gives null with the flag clear; a stored null gives true on writing and null with the flag clear on reading; a file holding garbage gives null with the flag set. One more case should read garbage first, then save a good object and read again on the same instance, to show that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Stores one object in an app-private file using Java serialization and reads it back. Both
  * methods use the file name given to the constructor, so a read returns what the last successful
- * write stored. Failures are printed and swallowed. A failed write gives the caller no signal, and
- * a failed read returns null, as does a read when nothing has been written yet.
+ * write stored. Failures are printed and swallowed, but the caller can find out about them: a
+ * write returns whether the object reached storage, and isLastReadFailed() tells a failed read
+ * from a read when nothing has been written yet, as both return null. A failed write can leave the
+ * file empty or cut short, in which case the next read fails as well.
  */
 package ru.fenvavo.mpos.service.commons.preferences;
 
@@ -22,13 +24,23 @@
 
     private String fileName;
     private Context context;
+    // Outcome of the latest readObjectFromFile call on this instance; false before the first one.
+    private boolean lastReadFailed = false;
 
     public ObjectSaver(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
     }
 
-    public void writeObjectToFile(Object objectForSave) {
+    /**
+     * Replaces the stored object with the given one.
+     *
+     * @param objectForSave the object to store, may be null
+     * @return true if the object has been written and synced to storage, false if anything went
+     * wrong before that. After false the previously stored object may be lost.
+     */
+    public boolean writeObjectToFile(Object objectForSave) {
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -43,6 +55,9 @@
             // Syncing the descriptor after flushing pushes the bytes to storage before the method
             // returns, so the saved object survives a crash right after the call.
             fileOutputStream.getFD().sync();
+            // Only now is the object safely stored. Trouble with closing the streams later does not
+            // change that.
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,9 +74,19 @@
                     e.printStackTrace();
                 }
         }
+        return saved;
     }
 
+    /**
+     * Reads the stored object back.
+     *
+     * @return the stored object, or null if nothing has been saved, if null itself was saved or if
+     * the read failed. Call {@link #isLastReadFailed()} afterwards to recognise a failure.
+     */
     public Object readObjectFromFile() {
+        // Counts as failed until the outcome is known, so that an exception not caught below
+        // leaves the right answer too.
+        lastReadFailed = true;
         Object returnObject = null;
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -73,8 +98,10 @@
             // Returns an untyped Object that the caller must cast. A class that is no longer
             // available gives a ClassNotFoundException and a null result.
             returnObject = objectInputStream.readObject();
+            lastReadFailed = false;
         } catch (FileNotFoundException e) {
-            // nothing has been saved yet
+            // nothing has been saved yet, which is not a failure
+            lastReadFailed = false;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -103,4 +130,15 @@
         }
         return returnObject;
     }
+
+    /**
+     * Tells how the latest call of {@link #readObjectFromFile()} on this instance ended. Each read
+     * replaces the answer of the one before.
+     *
+     * @return true if there was a stored object that could not be read back, false if the read
+     * succeeded, if nothing had been saved or if nothing has been read so far
+     */
+    public boolean isLastReadFailed() {
+        return lastReadFailed;
+    }
 }
